Which composable this callback renders depends on a bare integer. Nothing at construction time says that 0 means caption text, 3 means the gradient badge or 5 means TV caption text. Callers must remember the numbers or read the switch. Inside the callback, five of the six flag-setting branches repeat the same two lines that set the low bit of the stored flags and adjust them, and the caption branch has its own variant. A new branch could easily get the rule wrong.

The wanted outcome:
- Each fixed kind can be named when the object is built.
- The shared flag rule lives in one place.
- Rendering, argument order and the fallback for unknown kinds stay exactly as they are.

Today the object stores text, modifier, kind and flags. When it is called with a Composer and an Integer, it switches on kind. Cases 0, 1, 2, 4 and 5 and the default branch each set bit 0 of the stored flags, run the result through updateChangedFlags and pass it as the last argument to a text composable. Case 3 is different. It calls updateChangedFlags on the fixed value 49 and hands the stored flags to GradientIconBadge as its first argument, with the arguments in a different order.

The first weakness is that kind is just a number. The four-int constructor writes the literal 3 into kind, and its comment has to explain that this means the GradientIconBadge branch. The five-argument constructor stores whatever int it gets. Anyone building one of these to render, say, a subtitle has to know that the subtitle branch is 2. Nothing in the type or the constants helps them. The mapping exists only as case labels.

The second weakness is repetition. Five branches spell out `int i2 = flags | 1;` and then `int i = RecomposeScopeImplKt.updateChangedFlags(i2);`. Case 0 writes the same thing inline. The explanatory comment about the low bit sits only in case 0, though the rule applies to all six. If someone adds a seventh kind by copying case 3 instead of case 1, or forgets the OR, the mistake would not be obvious next to its neighbours.

I want public int constants for the six fixed kinds. That lets callers write the kind by name and lets the case labels read as names too. Because they are static final ints with literal initialisers, they are compile-time constants, and Java accepts them as switch labels without any change to how the switch dispatches. The default branch stays unnamed on purpose. It covers every value that is not one of the six, including negatives, and a single constant for it would suggest that only one value reaches EmptyState.

I considered an enum instead of int constants. The class already implements CategoryClickHandler and exposes kind as a public final int. The five-argument constructor takes an int, and out-of-range values are a supported path that renders EmptyState. An enum would force a constructor signature change and would have no natural way to express "any other value". Plain constants keep the public field and both constructors compatible, and existing callers that pass literal numbers keep working unchanged.

For the flag rule, I move the expression into one private method that returns `RecomposeScopeImplKt.updateChangedFlags(flags | 1)`. The comment that now lives inside case 0 moves onto that method, with the same example: flags 6 become 7 and flags 7 stay 7. Every branch except the badge then passes the method's result directly as the last argument. The locals i and i2 disappear from those branches.

The badge branch keeps its special shape. It does not use the helper, because it never ORs the stored flags. I give the fixed 49 a private constant so the branch and its comment refer to a name rather than an unexplained literal. The value stays 49, and the stored flags still go to GradientIconBadge first, followed by the adjusted constant, the Composer, the modifier and the text. The comment in that branch still describes it correctly once it mentions the constant by name.

Case 0 needs some care. It is the only branch that casts composerObj to Composer into a local before anything else and then calls getClass on the Integer cast of changed. That line throws if changed is null or not an Integer, and the other branches do not do this. I keep both lines in the same order so the exceptions, and the point at which they fire, stay the same. I drop only the local copy of this.modifier, since the field holds the same value.

One subtle point is evaluation order. Before, updateChangedFlags ran in its own statement before the cast of composerObj in the argument list. Afterwards it runs while the argument list is evaluated, after text, modifier and the cast. If the cast throws, updateChangedFlags is not called at all. It only computes a value from its argument, so nothing observable changes. The composable still receives the same int.

Two examples show that behaviour is preserved. With kind 1 and flags 6, the present lines compute 6 | 1 = 7 and call StatusText with updateChangedFlags(7). The new lines match KIND_STATUS, which is 1, and call StatusText with forcedChangedFlags(), which is also updateChangedFlags(7). With the four-int constructor and flags 6, kind is 3 today and stays 3 through KIND_GRADIENT_BADGE. Both versions call GradientIconBadge(6, updateChangedFlags(49), composer, modifier, text). A kind of 9, or of -1, matches no constant and reaches the default branch, which calls EmptyState with updateChangedFlags(flags | 1) as before.

Several comments need updating. The file header gains a sentence saying the fixed kinds have public constants. The four-int constructor's comment names KIND_GRADIENT_BADGE rather than the bare 3. The five-argument constructor's comment now says that values outside the constants are accepted and render EmptyState. The comment above the default branch names the constant range while keeping the numbers 0 to 5, so a reader of either form can follow it.

A test should check that each constant equals its current literal, from 0 through 5. For each of the six kinds plus an out-of-range one, it should check that the right composable is reached with updateChangedFlags(flags | 1), or with updateChangedFlags(49) and the raw flags for the badge. It should also confirm that the four-int constructor still yields kind 3 whatever its last argument is, and that case 0 still throws when changed is null.

@@ -3,7 +3,8 @@
  * the object is called with a Composer and an Integer. Kinds 0 to 5 each map to a fixed
  * composable, and any other kind falls back to EmptyState. Every branch except 3 sets bit 0 of the
  * stored flags and passes the result through updateChangedFlags. Branch 3 uses a constant instead
- * and hands the raw flags to the badge as data.
+ * and hands the raw flags to the badge as data. Each fixed kind has a public constant, so callers
+ * can name the composable they want instead of passing a bare number.
  */
 package com.valrino.designsystem.component.mobile;
 
@@ -20,12 +21,28 @@
     public final int kind;
     public final int flags;
 
+    /** Renders MobileComponentsKt.CaptionText. */
+    public static final int KIND_CAPTION = 0;
+    /** Renders MobileComponentsKt.StatusText. */
+    public static final int KIND_STATUS = 1;
+    /** Renders MobileComponentsKt.SubtitleText. */
+    public static final int KIND_SUBTITLE = 2;
+    /** Renders TagComposables.GradientIconBadge with the stored flags as data. */
+    public static final int KIND_GRADIENT_BADGE = 3;
+    /** Renders TagComposables.TagTitleText. */
+    public static final int KIND_TAG_TITLE = 4;
+    /** Renders TvPlayerComponentsKt.TvCaptionText. */
+    public static final int KIND_TV_CAPTION = 5;
+
+    /** Fixed flag word the badge branch passes instead of the stored flags. */
+    private static final int BADGE_CHANGED_FLAGS = 49;
+
     /**
-     * This overload always sets kind to 3, so its instances always take the GradientIconBadge
-     * branch. Its last int is dropped.
+     * This overload always sets kind to KIND_GRADIENT_BADGE, so its instances always take the
+     * GradientIconBadge branch. Its last int is dropped.
      */
     public MultiScreenLambda2(String text, Modifier modifier, int flags, int ignored) {
-        this.kind = 3;
+        this.kind = KIND_GRADIENT_BADGE;
         this.text = text;
         this.modifier = modifier;
         this.flags = flags;
@@ -33,7 +50,8 @@
 
     /**
      * The trailing byte only tells this overload apart from the four-int one. Its value is
-     * ignored, and kind is stored exactly as given.
+     * ignored, and kind is stored exactly as given. Values other than the KIND_ constants are
+     * accepted and render EmptyState.
      */
     public MultiScreenLambda2(final String text, Modifier modifier, int flags, int kind, byte marker) {
         this.kind = kind;
@@ -42,63 +60,58 @@
         this.flags = flags;
     }
 
+    /**
+     * Flag word for every branch except the badge. OR-ing 1 into the flags sets the low bit
+     * before the runtime adjusts them. For example, flags 6 become 7, and flags 7 stay 7.
+     */
+    private int forcedChangedFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(flags | 1);
+    }
+
     @Override
     public final Object invoke(Object composerObj, Object changed) {
         switch (kind) {
-        case 0:
+        case KIND_CAPTION:
         {
             Composer composer = (Composer) composerObj;
-            Modifier modifier = this.modifier;
             ((Integer) changed).getClass();
-            // OR-ing 1 into the flags sets the low bit before the runtime adjusts them. For
-            // example, flags 6 become 7, and flags 7 stay 7.
-            int i = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
-            MobileComponentsKt.CaptionText(text, modifier, composer, i);
+            MobileComponentsKt.CaptionText(text, modifier, composer, forcedChangedFlags());
             return Unit.INSTANCE;
         }
-        case 1:
+        case KIND_STATUS:
         {
-            int i2 = flags | 1;
-            int i = RecomposeScopeImplKt.updateChangedFlags(i2);
-            MobileComponentsKt.StatusText(text, modifier, (Composer) composerObj, i);
+            MobileComponentsKt.StatusText(text, modifier, (Composer) composerObj, forcedChangedFlags());
             return Unit.INSTANCE;
         }
-        case 2:
+        case KIND_SUBTITLE:
         {
-            int i2 = flags | 1;
-            int i = RecomposeScopeImplKt.updateChangedFlags(i2);
-            MobileComponentsKt.SubtitleText(text, modifier, (Composer) composerObj, i);
+            MobileComponentsKt.SubtitleText(text, modifier, (Composer) composerObj, forcedChangedFlags());
             return Unit.INSTANCE;
         }
-        case 3:
+        case KIND_GRADIENT_BADGE:
         {
             // This branch ignores the stored flags for the flag word and passes the fixed value
-            // 49. The flags go to GradientIconBadge as its first argument instead, and the
-            // argument order differs from the other branches.
-            int i = RecomposeScopeImplKt.updateChangedFlags(49);
+            // BADGE_CHANGED_FLAGS. The flags go to GradientIconBadge as its first argument
+            // instead, and the argument order differs from the other branches.
+            int i = RecomposeScopeImplKt.updateChangedFlags(BADGE_CHANGED_FLAGS);
             com.valrino.feature.category.ui.mobile.tag.TagComposables.GradientIconBadge(flags, i, (Composer) composerObj, modifier, text);
             return Unit.INSTANCE;
         }
-        case 4:
+        case KIND_TAG_TITLE:
         {
-            int i2 = flags | 1;
-            int i = RecomposeScopeImplKt.updateChangedFlags(i2);
-            com.valrino.feature.category.ui.mobile.tag.TagComposables.TagTitleText(text, modifier, (Composer) composerObj, i);
+            com.valrino.feature.category.ui.mobile.tag.TagComposables.TagTitleText(text, modifier, (Composer) composerObj, forcedChangedFlags());
             return Unit.INSTANCE;
         }
-        case 5:
+        case KIND_TV_CAPTION:
         {
-            int i2 = flags | 1;
-            int i = RecomposeScopeImplKt.updateChangedFlags(i2);
-            com.valrino.feature.player.ui.tv.TvPlayerComponentsKt.TvCaptionText(text, modifier, (Composer) composerObj, i);
+            com.valrino.feature.player.ui.tv.TvPlayerComponentsKt.TvCaptionText(text, modifier, (Composer) composerObj, forcedChangedFlags());
             return Unit.INSTANCE;
         }
-        // Any kind outside 0 to 5, including negative values, lands here and renders EmptyState.
+        // Any kind outside KIND_CAPTION to KIND_TV_CAPTION (0 to 5), including negative values,
+        // lands here and renders EmptyState.
         default:
         {
-            int i2 = flags | 1;
-            int i = RecomposeScopeImplKt.updateChangedFlags(i2);
-            app.match.ui.MatchScoreKt.EmptyState(text, modifier, (Composer) composerObj, i);
+            app.match.ui.MatchScoreKt.EmptyState(text, modifier, (Composer) composerObj, forcedChangedFlags());
             return Unit.INSTANCE;
         }
         }
